On this incoming-call theme, turning on the option that hides the caller image also leaves the answered screen half set up. After answering, the first name text stays visible and the second one is never shown. The country text and the chronometer keep their incoming-screen positions, and the caller image view keeps whatever visibility the layout gives it.

Hiding the picture should affect only the picture. The name, country and timer should switch to the answered arrangement either way, and the image view should stay out of sight for the whole call when the option is on.

Today the answered arrangement sits entirely inside one branch of showAnsweredLayout. That branch is guarded by a negated check of PermissionHelper.isEnabled with HIDE_CALLER_IMAGE. When the option is off, the method does four things: it hides mTxtNameOrPhone, shows mTxtNameOrPhone2, rewrites q, i and s on the country text's ConstraintLayout.LayoutParams, and rewrites q and s on the chronometer's params. Then it makes mIvCaller visible. After the branch, it unconditionally shows mChronometer, hides mLayoutIncoming and shows mLayoutAnswer.

When the option is on, none of the text work happens. Only the three trailing visibility calls run.

The cause is that one switch controls two unrelated concerns. The option is about the caller picture. The text swap and the re-anchoring of mTxtCountry and mChronometer to mTxtNameOrPhone2 do not depend on the picture. They point at the second name text's id, not at mIvCaller.

Gating them on the picture option means a user who only wants no photo also gets a different answered screen. The country and chronometer stay on their incoming constraints. mTxtNameOrPhone stays visible unless it happens to live inside mLayoutIncoming, which I probably cannot rely on. mTxtNameOrPhone2 keeps its layout visibility.

The existing comment says as much: the branch is skipped entirely and leaves mIvCaller with its layout visibility. That last point is a second gap. Nothing explicitly hides the image view when the option is on. If the layout declares it visible, or reserves space for it, the hidden-image mode still shows a placeholder. updateCallerView only decides whether to call AvatarLoader.load. It never touches visibility either.

My plan has three parts. First, pull the answered arrangement out into small private methods: one that swaps the two name texts, one that re-anchors the country text, and one that re-anchors the chronometer. showAnsweredLayout calls them unconditionally.

Second, the only thing that still depends on the option is the image view's own visibility. It becomes VISIBLE when the option is off and GONE when it is on.

Third, updateCallerView sets mIvCaller to GONE at setup when the option is on, and otherwise loads the avatar as before. A small isCallerImageHidden wrapper keeps the long PermissionHelper call readable. It is consulted at setup and again at answer, just as the two direct calls are today, so the number of checks does not change.

Another approach would be to keep the single branch and add an else with a copy of the text work. That duplicates the params manipulation, which is the fiddliest part of the method. Two copies would drift the first time someone adjusts the anchoring.

I also considered reading the option once into a field and reusing it. That changes when the option is sampled. It also does nothing about the real problem, which is the coupling, so I leave both checks live.

The params edits themselves stay exactly as they are. The country text still gets q and i set to mTxtNameOrPhone2's id and s set to UNSET. The chronometer still gets only q and s, keeping its layout i value. Both are still written back with setLayoutParams and followed by requestLayout. I keep the existing comments next to those writes so the intent survives the move into separate methods. I am not going to reinterpret those single-letter fields. They are copied as they stand.

With the option off, behaviour stays the same. The texts swap, both views are re-anchored, mIvCaller becomes visible, then the chronometer shows and the panels switch. mIvCaller's visibility is still set between the chronometer's requestLayout and the panel switch, as it is now. All of these calls land in the same UI pass, so the order has no visible effect. At setup, the off path still calls AvatarLoader.load(this, mIvCaller, false) and does nothing else.

Example with the option off, ringtone value "R" and vibration value "V": the answered screen shows "R" in mTxtNameOrPhone2, "V" in the country text under it, the chronometer under the same anchor, and the loaded avatar. That is the same result as now.

Same inputs with the option on: today the answered screen keeps "R" in mTxtNameOrPhone where it was. mTxtNameOrPhone2 keeps its layout visibility, "V" stays on its incoming constraints, the chronometer appears at its incoming position, and mIvCaller shows whatever its layout gives it. After the change, mTxtNameOrPhone is gone and mTxtNameOrPhone2 shows "R". The country and chronometer are anchored to it exactly as in the off case, and mIvCaller is GONE from setup onward. This works because setupViews probably writes the same value into both name texts, so showing the second one reveals the right name without any extra work.

One edge case is a layout where mTxtNameOrPhone2 is itself anchored relative to mIvCaller. Setting the image GONE would then collapse that constraint to the parent's edge rather than leave a hole. That is the usual ConstraintLayout behaviour for gone views and is what I want here; the arrangement should still be checked against the layout for this theme. A second edge case is the option changing between setup and answer. Because both points read it, the image ends up in the state matching the answer-time value. If it flips on mid-call, the view is hidden even though the avatar was loaded. If it flips off, the view is shown without an avatar having been loaded, the same as today.

The class comment needs updating. It currently says the image view is loaded at setup and only made visible on answer, which is no longer the whole story once the hidden mode keeps it gone. The comment in updateCallerView also claims it never changes visibility, so it needs a rewrite. The comment on the skipped branch disappears with the branch.

Nothing public changes. answerClick, declineClick and endClick keep their signatures, and the package-private view fields keep their names and types. The binding class in this package assigns those fields, so it keeps compiling and wiring the same views.

A test should launch this theme with HIDE_CALLER_IMAGE enabled, call answerClick, and assert four things: mTxtNameOrPhone is GONE, mTxtNameOrPhone2 is VISIBLE with the expected name, mIvCaller is GONE, and the country params' q and i equal mTxtNameOrPhone2's id. A second case with the option disabled should assert the same text and params outcome but with mIvCaller VISIBLE. A check on mIvCaller right after setup, before answering, should also pin down that it is GONE only in the hidden mode.

@@ -2,8 +2,10 @@
  * Runs a second incoming-call screen theme on BaseThemeActivity with the same flow as the other
  * activities in this package. setupViews fills the texts and loads the caller image, and
  * answerClick goes through onPrepare to swap panels and start the call. It differs in its country
- * text rule and in having a single image view, mIvCaller. That view is loaded at setup but is only
- * made visible on answer.
+ * text rule and in having a single image view, mIvCaller. When HIDE_CALLER_IMAGE is off, that view
+ * is loaded at setup and only made visible on answer; when it is on, the view is kept gone for the
+ * whole call. The answered arrangement of the name, country and chronometer is applied either way,
+ * since it does not depend on the caller image.
  */
 package dev.qt.hdl.fakecallandsms.views.activity.fakering.oppo;
 
@@ -34,11 +36,18 @@
     TextView         mTxtNameOrPhone2;
 
     private void updateCallerView() {
-        // Only loads the image and never changes mIvCaller's visibility; visibility is handled in
-        // showAnsweredLayout.
-        if (!PermissionHelper.isEnabled(this, PermissionHelper.PermissionType.HIDE_CALLER_IMAGE)) {
-            AvatarLoader.load(this, mIvCaller, false);
+        // When the caller image is hidden, the view is kept gone from the start so no layout
+        // placeholder shows. Otherwise the image is only loaded here; it is made visible on answer
+        // in showCallerImageIfAllowed.
+        if (isCallerImageHidden()) {
+            mIvCaller.setVisibility(View.GONE);
+            return;
         }
+        AvatarLoader.load(this, mIvCaller, false);
+    }
+
+    private boolean isCallerImageHidden() {
+        return PermissionHelper.isEnabled(this, PermissionHelper.PermissionType.HIDE_CALLER_IMAGE);
     }
 
     @Override
@@ -75,38 +84,54 @@
     }
 
     private void showAnsweredLayout() {
-        // Skipped entirely when HIDE_CALLER_IMAGE is enabled. That leaves mIvCaller with its
-        // layout visibility and the country text and chronometer on their layout constraints.
-        if (!PermissionHelper.isEnabled(this, PermissionHelper.PermissionType.HIDE_CALLER_IMAGE)) {
-
-            mTxtNameOrPhone.setVisibility(View.GONE);
-            mTxtNameOrPhone2.setVisibility(View.VISIBLE);
-
-            ConstraintLayout.LayoutParams params1 = (ConstraintLayout.LayoutParams) mTxtCountry.getLayoutParams();
-
-            params1.q = mTxtNameOrPhone2.getId();
-            params1.i = mTxtNameOrPhone2.getId();
-            params1.s = ConstraintLayout.LayoutParams.UNSET;
-            // Writing the edited params back and requesting layout is what makes the new q, i and
-            // s values apply.
-            mTxtCountry.setLayoutParams(params1);
-            mTxtCountry.requestLayout();
-
-
-            ConstraintLayout.LayoutParams params2 = (ConstraintLayout.LayoutParams) mChronometer.getLayoutParams();
-            params2.q = mTxtNameOrPhone2.getId();
-            params2.s = ConstraintLayout.LayoutParams.UNSET;
-            mChronometer.setLayoutParams(params2);
-            // As with the country text, only q and s change here, so the chronometer keeps its
-            // layout i value.
-            mChronometer.requestLayout();
-
-            mIvCaller.setVisibility(View.VISIBLE);
-        }
+        // The name, country and chronometer arrangement does not depend on the caller image, so it
+        // is applied whether or not HIDE_CALLER_IMAGE is enabled. Only mIvCaller's own visibility
+        // follows that option.
+        showSecondName();
+        anchorCountryToSecondName();
+        anchorChronometerToSecondName();
+        showCallerImageIfAllowed();
 
         mChronometer.setVisibility(View.VISIBLE);
         mLayoutIncoming.setVisibility(View.GONE);
         mLayoutAnswer.setVisibility(View.VISIBLE);
+    }
+
+    private void showSecondName() {
+        mTxtNameOrPhone.setVisibility(View.GONE);
+        mTxtNameOrPhone2.setVisibility(View.VISIBLE);
+    }
+
+    private void anchorCountryToSecondName() {
+        ConstraintLayout.LayoutParams params = (ConstraintLayout.LayoutParams) mTxtCountry.getLayoutParams();
+
+        params.q = mTxtNameOrPhone2.getId();
+        params.i = mTxtNameOrPhone2.getId();
+        params.s = ConstraintLayout.LayoutParams.UNSET;
+        // Writing the edited params back and requesting layout is what makes the new q, i and
+        // s values apply.
+        mTxtCountry.setLayoutParams(params);
+        mTxtCountry.requestLayout();
+    }
+
+    private void anchorChronometerToSecondName() {
+        ConstraintLayout.LayoutParams params = (ConstraintLayout.LayoutParams) mChronometer.getLayoutParams();
+        params.q = mTxtNameOrPhone2.getId();
+        params.s = ConstraintLayout.LayoutParams.UNSET;
+        mChronometer.setLayoutParams(params);
+        // As with the country text, only q and s change here, so the chronometer keeps its
+        // layout i value.
+        mChronometer.requestLayout();
+    }
+
+    private void showCallerImageIfAllowed() {
+        // Kept gone when the caller image is hidden, so the answered screen never shows the
+        // layout's own image or placeholder.
+        if (isCallerImageHidden()) {
+            mIvCaller.setVisibility(View.GONE);
+        } else {
+            mIvCaller.setVisibility(View.VISIBLE);
+        }
     }
 
     @Override
